On the location correction page, only a direct touch on a small check box updates Continue. The row around each box gives no response to a tap, and a box whose state changes any other way, for example by keyboard, accessibility click or restored view state, leaves Continue as it was. Let a tap anywhere on a row toggle its box, and keep Continue in step with the boxes however they change. Also let the host preselect the choice with an optional `correctType` argument: 1 for location, 2 for address, 3 for both. Without it, or with any other value, nothing is preselected.

The page asks one question, namely whether the location, the address or both are wrong, and it takes the answer from two check boxes. `initView` already looks up the two rows, `cl_location` and `cl_address`, but it keeps them in local variables. `setListener` attaches handlers to Continue, to the two boxes and to the back view, and it gives the rows nothing. A user who taps the row beside the box therefore gets no reaction, although a row holding a single choice looks like one large target.

Forwarding a row tap to the box is not enough by itself, because of how the change handlers are written. `onLocationCheckChanged` starts with `if (!cbLocation.isPressed) return`, and the address handler has the same guard for its own box. A box counts as pressed only while it is being touched itself. When the row is touched, Android passes the pressed state down only to children that are not clickable, and a check box is normally clickable. A toggle triggered from the row would tick the box and then leave Continue untouched.

The same guard causes trouble without any row tap. A keyboard click clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the box changes visibly while `tvContinue.isEnabled` keeps its previous value. The same happens when Android restores the checked state of a recreated box, because that goes through `setChecked`. So the root of the need is that Continue depends on how a box was changed, when it should depend only on whether a box is checked.

I therefore drop the guard and let one handler, `onCheckChanged`, serve both boxes. It sets `tvContinue.isEnabled` to `cbLocation.isChecked || cbAddress.isChecked`. `CompoundButton` stores the new state before it calls its listener, so reading both boxes gives the same answer as combining the `isChecked` parameter with the other box. For a direct touch the result is what the two old handlers produce, and for every other source it is now correct as well. The two handlers differ only in which box they name, so keeping both would only duplicate the rule.

Take a tap on the location row while both boxes are clear and Continue is disabled. Under the present lines nothing is attached to that row in `setListener`, so `cbLocation` stays unchecked and Continue stays disabled. With the new lines `onLocationRowClick` calls `cbLocation.toggle()`, the box becomes checked, `onCheckChanged` evaluates `true || false`, and Continue is enabled. A second tap on the row evaluates `false || false` and disables it again.

I considered keeping the `isPressed` checks and setting Continue directly in the row click handlers. That would put the rule in a third and a fourth place, and the keyboard, accessibility and restore cases would still be wrong. Calling `performClick()` on the box from the row does not help either, because it also toggles the box without marking it as pressed.

A tap must not toggle a box twice. If the box is clickable, it consumes a touch that lands on it, and the row's click listener does not run. If the layout makes the box non-clickable, the touch falls through to the row, which toggles the box once. Both arrangements give exactly one change per tap, so I need no coordination between the two listeners.

The second part is the preselection. A host that already knows what the user wants to fix, for example because it has an entry point for the address alone, has no way to say so. The fragment reads its inputs from `arguments`, so an optional argument fits better than a constructor parameter. `LocationCorrectActivity` creates the fragment with a plain `LocationCorrectFragment()`, and that call has to keep working.

I use the key `correctType` with the values that `correctType` already has in this class: 1 for location, 2 for address and 3 for both. The page would otherwise have one numbering for the choice it receives and another for the choice it makes. `presetType` falls back to 0 when there are no arguments or the key is absent. `applyPresetType` has branches only for 1, 2 and 3, so 0 or a stray value such as 7 ticks nothing and raises no error.

With `correctType` set to 3, the present page ignores the argument, and both boxes open in whatever state the layout gives them. With the new lines both boxes are ticked and each tick runs `onCheckChanged`, so Continue is enabled as soon as the page is set up. If the user leaves the selection alone, `startCorrect` computes 3 from the two checked boxes. With 2 only the address box is ticked, and `startCorrect` takes the branch that builds the intent for `InputCorrectAddressActivity`.

The order inside `setListener` matters. I apply the preselection after the change listeners are attached, so that ticking a box updates Continue through the normal path. I deliberately do not recompute Continue when nothing is preselected. Its starting state then still comes from the layout, and a host that passes no `correctType` gets the page opened as it is today.

Recreation needs some thought, because the preselection runs each time the listeners are set up. Android restores the checked state of views that have ids, and both boxes have one. That restore normally comes after the view has been set up, so a choice the user has changed should win over the preselected one. This assumes that the base fragment calls `setListener` during view creation, which is probably so but still has to be checked on a device.

The numbers 1, 2 and 3 are now used in two directions: `applyPresetType` turns a type into ticks, and `startCorrect` turns ticks into a type. Bare literals in both places could drift apart unnoticed, so I give the four values names in a companion object and move the existing Chinese descriptions onto them. The values themselves do not change, because the correction screens receive them. `startCorrect` also keeps its fallback, so a call with neither box checked still yields 2. The comment at the top of the file gets the new argument and the row taps as well.

A test should cover a tap on each row and check both the box and Continue, including the second tap that clears them. It should change a box with `performClick()` while it is not pressed, since that is the case the old guard blocks. For the preselection it should open the page with 1, 2, 3, no value and 7, and check which boxes are ticked. A last case should preselect 1, switch the choice to the address alone, recreate the page and expect only the address box to be checked with Continue enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose to correct the device's location, its address, or both, then opens the
- * matching editing screen. Host arguments are read lazily into ids, the photo and a Geo parsed
- * from geo_json. initData uses that Geo to set recentLocation, which decides whether Continue
- * proceeds at once or asks for confirmation first. The check boxes gate Continue, and startCorrect
- * turns their state into correctType before passing the same arguments on.
+ * matching editing screen. Host arguments are read lazily into ids, the photo, a Geo parsed from
+ * geo_json and an optional correctType that ticks the matching boxes when the page opens. initData
+ * uses that Geo to set recentLocation, which decides whether Continue proceeds at once or asks for
+ * confirmation first. A tap anywhere on a row toggles its check box. The check boxes gate Continue,
+ * and startCorrect turns their state into correctType before passing it on with the ids, the photo
+ * and geo_json.
  */
 package com.syronix.iot.union.ui.location
 
@@ -29,6 +31,26 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 class LocationCorrectFragment : BaseCommonFragment() {
+    companion object {
+        /**
+         * Optional host argument that preselects what to correct. It takes the same values that
+         * are handed to the correction screens.
+         */
+        private const val ARG_CORRECT_TYPE = "correctType"
+
+        /** 未选择 **/
+        private const val CORRECT_TYPE_NONE = 0
+
+        /** 选择了定位 **/
+        private const val CORRECT_TYPE_LOCATION = 1
+
+        /** 选择了地址 **/
+        private const val CORRECT_TYPE_ADDRESS = 2
+
+        /** 选择了定位和地址 **/
+        private const val CORRECT_TYPE_BOTH = 3
+    }
+
     private val gson by lazy { Gson() }
 
     /**
@@ -44,6 +66,17 @@
     private val photo: String by lazy { arguments?.getString("photo", "") ?: "" }
 
     private val geoJson by lazy { arguments?.getString("geo_json", "") ?: "" }
+
+    /**
+     * Falls back to CORRECT_TYPE_NONE, which preselects nothing, when the host passes no type.
+     */
+    private val presetType: Int by lazy {
+        arguments?.getInt(ARG_CORRECT_TYPE, CORRECT_TYPE_NONE) ?: CORRECT_TYPE_NONE
+    }
+
+    private lateinit var clLocation: RoundConstraintLayout
+
+    private lateinit var clAddress: RoundConstraintLayout
 
     private lateinit var cbLocation: CheckBox
 
@@ -68,12 +101,9 @@
     }
 
     /**
-     * 0: 未选择
-     * 1: 选择了定位
-     * 2: 选择了地址
-     * 3: 选择了定位和地址
+     * One of the CORRECT_TYPE constants. Set from the check boxes when the correction starts.
      **/
-    private var correctType = 0
+    private var correctType = CORRECT_TYPE_NONE
 
     /**
      * 最近15分钟内上传过定位
@@ -107,8 +137,8 @@
     }
 
     override fun initView(view: View) {
-        val clLocation = view.findViewById<RoundConstraintLayout>(R.id.cl_location)
-        val clAddress = view.findViewById<RoundConstraintLayout>(R.id.cl_address)
+        clLocation = view.findViewById<RoundConstraintLayout>(R.id.cl_location)
+        clAddress = view.findViewById<RoundConstraintLayout>(R.id.cl_address)
         cbLocation = view.findViewById<CheckBox>(R.id.cb_location_check)
         cbAddress = view.findViewById<CheckBox>(R.id.cb_address_check)
         tvContinue = view.findViewById<RoundTextView>(R.id.tv_continue)
@@ -149,9 +179,14 @@
     override fun setListener() {
         tvContinue.setOnClickListener(this::onContinueClick)
 
-        cbLocation.setOnCheckedChangeListener(this::onLocationCheckChanged)
-        cbAddress.setOnCheckedChangeListener(this::onAddressCheckChanged)
+        clLocation.setOnClickListener(this::onLocationRowClick)
+        clAddress.setOnClickListener(this::onAddressRowClick)
+        cbLocation.setOnCheckedChangeListener(this::onCheckChanged)
+        cbAddress.setOnCheckedChangeListener(this::onCheckChanged)
         titleBar?.getLeftView()?.setOnClickListener(this::onBackClick)
+
+        // Runs after the change listeners are attached, so a preselected box also updates Continue.
+        applyPresetType()
     }
 
     private fun onContinueClick(view: View) {
@@ -183,17 +218,38 @@
             .tryShowFragment(this)
     }
 
-    private fun onLocationCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is false for changes not made by touch, such as setChecked from code, so those
-        // leave Continue untouched. A user toggle enables Continue while either box is checked.
-        if (!cbLocation.isPressed) return
-        tvContinue.isEnabled = isChecked || cbAddress.isChecked
-    }
-
-    private fun onAddressCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Mirrors the location handler, with the two boxes swapped.
-        if (!cbAddress.isPressed) return
-        tvContinue.isEnabled = isChecked || cbLocation.isChecked
+    /**
+     * Ticks the boxes that match the type passed by the host. Any value other than location,
+     * address or both leaves the boxes as they are.
+     */
+    private fun applyPresetType() {
+        when (presetType) {
+            CORRECT_TYPE_LOCATION -> {
+                cbLocation.isChecked = true
+            }
+            CORRECT_TYPE_ADDRESS -> {
+                cbAddress.isChecked = true
+            }
+            CORRECT_TYPE_BOTH -> {
+                cbLocation.isChecked = true
+                cbAddress.isChecked = true
+            }
+        }
+    }
+
+    private fun onLocationRowClick(view: View) {
+        // A clickable box consumes touches on itself, so one tap never toggles it twice.
+        cbLocation.toggle()
+    }
+
+    private fun onAddressRowClick(view: View) {
+        cbAddress.toggle()
+    }
+
+    private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Shared by both boxes. Continue depends only on what is checked, not on whether the change
+        // came from a touch, a row tap, the preselection or restored view state.
+        tvContinue.isEnabled = cbLocation.isChecked || cbAddress.isChecked
     }
 
     private fun onBackClick(view: View) {
@@ -209,18 +265,12 @@
     private fun startCorrect() {
         val locationChecked = cbLocation.isChecked
         val addressChecked = cbAddress.isChecked
-        // Both boxes checked gives 3 and only location gives 1. Any other state, including neither
-        // box checked, gives 2.
+        // The reverse of applyPresetType, except that neither box checked also gives the address
+        // type.
         correctType = when {
-            locationChecked && addressChecked -> {
-                3
-            }
-            locationChecked -> {
-                1
-            }
-            else -> {
-                2
-            }
+            locationChecked && addressChecked -> CORRECT_TYPE_BOTH
+            locationChecked -> CORRECT_TYPE_LOCATION
+            else -> CORRECT_TYPE_ADDRESS
         }
 
         // correctType is already updated before this check. When the Geo has no non-blank ext, a
@@ -232,7 +282,7 @@
 
         // Type 2 opens the address input screen, while 1 and 3 open the location picker. Both get
         // the same extras, including the original geo_json text rather than the parsed Geo.
-        if (correctType == 2) {
+        if (correctType == CORRECT_TYPE_ADDRESS) {
             val intent = Intent(
                 attachedContext,
                 InputCorrectAddressActivity::class.java
